The proceed button on the membership cart shows or hides according to whichever call came last. A visibility update that arrives while the keyboard is open brings the button back above the keyboard, and switching back from the failure panel shows it even over the loading overlay. When the redirect failure panel opens, the button can stay beside it.

The button should be hidden whenever the keyboard, the overlay or the failure panel is up, whatever the presenter's state. It should return shortly after the keyboard closes if it is still wanted, and must not stay lost after the activity is stopped and restarted. Existing callers must keep working unchanged.

The proceed button is the one control that moves the purchase forward, so it should be on screen only when pressing it makes sense. Three things make it senseless: an open keyboard, an overlay over the cart, and the payment failure panel. The present code knows about each of them somewhere, but no single place considers all three together.

updateRetryVisibility is the closest thing to a rule. It hides the button while the gateway_failure view is visible and otherwise does exactly what its argument says. It checks neither the overlay nor the keyboard. The keyboard callback makes use of it by passing false when the keyboard opens, and nothing remembers why that false was sent. The next caller to pass true wins.

A concrete case: the presenter is active, the failure panel is hidden and the user opens the keyboard. onKeyboardStateChanged passes false and the button goes to GONE. Some loading step then finishes and calls updateRetryVisibility(true) while the keyboard is still open. Today the failure check does not match, so the button becomes VISIBLE above the keyboard. With the new rule the request is remembered, the button stays GONE, and it becomes VISIBLE 200 ms after the keyboard closes, provided nothing else covers the cart by then.

setLoading2 is the second leak. It writes to the button directly, so setLoading2(false) gives VISIBLE regardless of anything else on screen. If the overlay happens to be up at that moment, the button shows with it. Sending that request through updateRetryVisibility with the negated flag keeps the ordinary result: with nothing covering the cart, false still gives VISIBLE and true still gives GONE. Only the overlapping situations change. The list keeps its own direct toggle, because nothing here suggests it should react to the keyboard.

showRedirect is the third. It binds the strings and makes the panel visible, but never touches the button, so a button that was visible stays visible until somebody happens to call updateRetryVisibility. Re-evaluating the button right after the panel appears closes that gap. I do it without altering the remembered request, since opening the panel says nothing about whether the cart is ready to proceed.

So the heart of the change is to separate what callers want from what is shown. One field, proceedOffered, holds the last request, and refreshProceedButton combines it with the three conditions. I considered simply adding a keyboard check to updateRetryVisibility, which would be smaller. It would drop the request, though: a true arriving with the keyboard open would be swallowed, and when the keyboard closed there would be nothing to say that the button ought to return.

For the overlay and the failure panel I read the views instead of keeping more flags. The current code already asks gateway_failure for its visibility, and a view cannot disagree with itself the way a copied flag can. The overlay check relies on the overlay_viewholder view being hidden when loading ends, which is probably what the overlay methods do, and it should be confirmed that no other code hides only the inner overlay. The keyboard has no view to ask, so keyboardVisible has to be a field fed by the listener.

In the keyboard callback I separate two concerns that are tangled today. Everything sits behind the checks for an active presenter with a view, including hiding the button. Whether the keyboard covers the cart has nothing to do with the presenter, so the flag and the button refresh happen in every case, and only showLoading stays behind those checks. This also removes the cast of the presenter's view back to the activity, because the activity is already passed in. One visible consequence is that the button now hides for the keyboard even when the presenter is inactive, which is what the task asks for.

Closing the keyboard keeps the 200 ms delay, and the button returns after it instead of immediately. The presenter checks are still made when the callback fires, and showLoading still runs at the same moment as before. The refresh follows it, so whatever showLoading asks of the view is taken into account. If the keyboard reopens within those 200 ms, keyboardVisible is true again by the time the delayed work runs, and the button stays hidden. I leave showLoading running in that case, as it does today, because suppressing it would alter presenter behaviour that nobody has asked about.

Remembering the keyboard brings a new danger, which is remembering it for too long. If the activity stops with the keyboard open, for example because a payment screen covers it, the hide callback may never be delivered. The flag would then keep the button away for good. Clearing it in onStart, before the listener is installed again, avoids that. If the keyboard really is open on return, the fresh listener probably reports it, though that deserves a check on a device. The refresh happens there only when the flag was set, so an ordinary start leaves the button alone.

The initial value of proceedOffered matters too, since the keyboard may open before anybody calls updateRetryVisibility. Hard-coding true could reveal a button that the layout starts hidden, and false could hide one for good. I take the value from the button's own visibility as soon as it is looked up in onCreate. BaseGoldCartActivity calls setProgressVisible(true) in its own onCreate, so in practice the first real request probably arrives early anyway.

For compatibility, updateRetryVisibility and onKeyboardStateChanged stay public with the same parameters, and the new fields and helpers are private, so subclasses do not have to change. One thing needs checking: proceedButton is a public field, and any code elsewhere that sets its visibility directly would bypass the remembered request and could be overruled by the next refresh. Such code should go through updateRetryVisibility. The enabled and loading state of the button is a separate matter and is not part of this rule.

The failure panel deserves the same scrutiny in the other direction. After showRedirect the button is hidden, and it comes back through setLoading2(false) or another updateRetryVisibility(true) once the panel is gone. That dependency already exists today, since any update while the panel is up hides the button as well. If some path hides the panel without either call, the button would now stay away until the next refresh, so the retry and close actions of the panel should be tried by hand.

A test should pin down the combinations. With the keyboard reported open, updateRetryVisibility(true) must leave the button GONE, and reporting it closed must make it VISIBLE after the main looper advances by 200 ms. setLoading2(false) with overlay_viewholder visible must give GONE, and with nothing covering the cart it must give VISIBLE. showRedirect must hide a visible button immediately. Finally, stopping with the keyboard open and starting again without a hide callback must bring a wanted button back, while a request of false must survive opening and closing the keyboard, as long as showLoading does not itself ask for the button.

@@ -72,27 +72,36 @@
     public ProgressOverlay overlay;
     public PaymentFailureHolder failureHolder;
 
-    // Static, so the keyboard callback passes the activity in explicitly. It acts only when there
-    // is a presenter that is active and has a view. Keyboard shown hides the proceed button, and
-    // keyboard hidden calls the presenter's showLoading after 200 ms.
+    // What the last caller asked for. Whether the button really shows also depends on the keyboard,
+    // the overlay and the failure panel, which refreshProceedButton checks.
+    private boolean proceedOffered;
+    // Last state reported by the keyboard listener. Cleared when the activity starts again.
+    private boolean keyboardVisible;
+
+    // Static, so the keyboard callback passes the activity in explicitly. Keyboard shown hides the
+    // proceed button at once, whatever state the presenter is in. Keyboard hidden waits 200 ms and
+    // then lets the button come back if it is still offered.
     public static void onKeyboardStateChanged(BaseMembershipCartActivity activity, boolean shown) {
-        if (activity.getPresenter() != null) {
-            BasePaymentPresenter presenter = activity.getPresenter();
-            if (presenter.active) {
-                PaymentVerificationView view = presenter.view;
-                if (view != null) {
-                    // The presenter's view is cast back to this class, so it must be a
-                    // BaseMembershipCartActivity.
-                    if (shown) {
-                        ((BaseMembershipCartActivity) view).updateRetryVisibility(false);
-                    } else {
-                        // The no-argument Handler posts to the current thread's looper, so this
-                        // must be called on a thread that has one.
-                        new Handler().postDelayed(presenter::showLoading, 200L);
-                    }
-                }
+        activity.keyboardVisible = shown;
+        if (shown) {
+            activity.refreshProceedButton();
+            return;
+        }
+
+        // Loading is re-triggered only for a presenter that is active and has a view at the moment
+        // the keyboard goes away.
+        BasePaymentPresenter presenter = activity.getPresenter();
+        boolean reload = presenter != null && presenter.active && presenter.view != null;
+        // The no-argument Handler posts to the current thread's looper, so this must be called on a
+        // thread that has one.
+        new Handler().postDelayed(() -> {
+            if (reload) {
+                presenter.showLoading();
             }
-        }
+            // keyboardVisible is read again here, so a keyboard reopened during the delay still
+            // keeps the button hidden.
+            activity.refreshProceedButton();
+        }, 200L);
     }
 
     public abstract T getPresenter();
@@ -112,13 +121,14 @@
 
     @Override
     public void setLoading2(boolean loading) {
-        // The failure panel follows the flag while the list and proceed button do the opposite.
+        // The failure panel follows the flag while the list does the opposite. The proceed button
+        // is offered together with the list, but stays hidden while something covers the cart.
         if (failureHolder != null) {
             failureHolder.setViewVisible(loading);
         }
 
         recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
-        proceedButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        updateRetryVisibility(!loading);
     }
 
     /**
@@ -287,14 +297,25 @@
 
     }
 
-    // While gateway_failure is visible the proceed button stays hidden whatever addVisibility
-    // says.
+    // Records whether the proceed button is wanted and applies it. A request made while something
+    // covers the cart is not lost, because the next refresh looks at it again.
     public void updateRetryVisibility(boolean addVisibility) {
-        if (findViewById(ViewIds.gateway_failure).getVisibility() == View.VISIBLE) {
-            proceedButton.setVisibility(View.GONE);
-        } else {
-            proceedButton.setVisibility(addVisibility ? View.VISIBLE : View.GONE);
-        }
+        proceedOffered = addVisibility;
+        refreshProceedButton();
+    }
+
+    // Decides the proceed button's visibility for this class. The button shows only when it is
+    // offered and neither the keyboard, the failure panel nor the overlay is up.
+    private void refreshProceedButton() {
+        boolean covered = keyboardVisible
+                || isViewShowing(ViewIds.gateway_failure)
+                || isViewShowing(ViewIds.overlay_viewholder);
+        proceedButton.setVisibility(proceedOffered && !covered ? View.VISIBLE : View.GONE);
+    }
+
+    // Asks the view itself, so there is no second copy of its state to keep in step.
+    private boolean isViewShowing(int viewId) {
+        return findViewById(viewId).getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -397,6 +418,8 @@
         setToolbarTitleAndIcon("", false, 0, null);
         recyclerView = (RecyclerView) findViewById(ViewIds.recycler_view);
         proceedButton = (ZUKButton) findViewById(ViewIds.proceed_button);
+        // Until someone calls updateRetryVisibility, the layout's own choice stands.
+        proceedOffered = proceedButton.getVisibility() == View.VISIBLE;
         overlay = new ProgressOverlay(findViewById(ViewIds.overlay_viewholder));
         // The presenter step is skipped when there is no presenter, but onProceedClicked still
         // runs.
@@ -423,6 +446,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The hide callback may not arrive while the activity is stopped, so a keyboard that was
+        // open back then must not keep the proceed button away.
+        if (keyboardVisible) {
+            keyboardVisible = false;
+            refreshProceedButton();
+        }
         // Registered in onStart, so it is installed again each time the activity starts.
         setKeyboardListener(new Callback() {
             @Override public void onShow() {
@@ -437,11 +466,12 @@
 
     @Override
     public void showRedirect(String payment, String message, String payment1, String message1) {
-        // Binds the four strings in order and shows the panel, which also keeps the proceed button
-        // hidden in updateRetryVisibility.
+        // Binds the four strings in order and shows the panel. The refresh then hides the proceed
+        // button at once, without changing whether it is offered.
         if (failureHolder != null) {
             failureHolder.bind(new PaymentFailureData(payment, message, payment1, message1));
             failureHolder.setViewVisible(true);
+            refreshProceedButton();
         }
     }
 
